The shared "Source Gating" table model is used from several setup panels through one shared instance, but only the cell reads and writes are guarded. Inserting and deleting check and change the row count outside that guard. Inserting into the already-full one-row table fails with a bare index error. A too-wide row half-writes a cell before failing. The delete notification names a row that does not exist. Inserts and deletes should be atomic and validated: a full table gives a clear IllegalStateException, and a too-wide row gives an IllegalArgumentException that leaves the cells untouched. Callers also need a way to replace the gating value in one step and to ask whether there is room.

The model keeps its single gating cell in a static String array and its filled-row count in the static numRows, and every panel that asks for the model gets the same singleton back. Both GateQualifyPanel and OtherSummaryPanel fetch it through getGatingTableModel(). The doc on data already promises that the methods which read or write cells lock on the data array. That promise covers setValueAt and deleteRow(int), but not the code that decides which row to touch. insertRow reads numRows, writes the cells through setValueAt, and only then increments numRows, all outside the lock. Two threads inserting at once can both see numRows 0, both write row 0, and both increment, leaving numRows at 2 in a table that has one row.

Capacity is the second gap. MAX_ROWS is 1, yet insertRow never compares numRows with it. After construction numRows is 0 and the cell shows "Off". insertRow({"On"}) writes "On" into (0,0) and leaves numRows at 1. A second insertRow({"Ch2"}) then calls setValueAt("Ch2", 1, 0), which indexes data[1] and throws ArrayIndexOutOfBoundsException from deep inside the model. The caller gets no hint that the real problem is a full table.

The width of the incoming row is not checked either. On an empty table, insertRow({"A", "B"}) writes "A" into (0,0) and fires an update. Its next step, setValueAt("B", 0, 1), indexes data[0][1] and throws. numRows stays 0, but the cell now shows "A". The failure leaves a half-applied change that the table already displays.

deleteRow(int) fires fireTableRowsUpdated(0, MAX_ROWS), and with MAX_ROWS 1 that covers rows 0 through 1. getRowCount always reports MAX_ROWS, so row 1 does not exist. The useful range starts at the deleted index, because every later row shifts, and ends at MAX_ROWS - 1, the last row the table has. Deleting row 0 then announces rows 0 to 0.

The usual way to change the gating value is probably to clear the table and insert the new value, which takes two separate calls. Between them the shared model is empty and the cell holds null, and another insert can slip into the gap. Giving the model one method that clears and inserts while holding the lock on data removes that gap. I also want a cheap query that says whether insertRow would succeed, so a caller can check first instead of catching the new exception.

I keep data as the lock object. The existing methods already synchronize on it, and a second lock or synchronized instance methods would not exclude the code that locks on data. Java monitors are reentrant, so insertRow can keep calling setValueAt, deleteAllRows can keep calling deleteRow(int), and the new replace method can call both while already holding data. None of this risks deadlock, because there is only one lock.

I also considered letting insertRow overwrite the last row when the table is full. With one row, that would quietly turn every insert into a replace. It would hide mistakes in code that expects a free slot, and it would make numRows meaningless as a count of inserts. An explicit IllegalStateException, whose message gives numRows and MAX_ROWS, keeps insertRow honest. The separate replace method covers the legitimate wish to swap the value.

Both checks in insertRow happen before any cell is written. The width check runs first: a row longer than NUM_COLS raises IllegalArgumentException naming both numbers. The capacity check runs next: numRows greater than or equal to MAX_ROWS raises IllegalStateException. In the {"A", "B"} example the cell now keeps "Off" and numRows stays 0. In the second-insert example the caller gets "Gating table is full: 1 of 1 rows in use" instead of an index error, and row 0 keeps "On". A null row still fails with a NullPointerException on row.length, as it does today. An empty array still passes both checks and just counts a row, which matches the current loop.

deleteAllRows gets the same treatment. Its loop reads numRows once to start and then calls deleteRow(int) repeatedly. Holding data around the whole loop keeps an insert from landing halfway, which could otherwise shift a fresh row into a slot the loop is about to clear. The loop order and the reason for it, deleting downward so the shift never moves a row still to be deleted, stay as they are.

deleteRow(Object[]) scans rows 0 to numRows - 1 and compares cells, so it reads both numRows and data. I wrap the scan in the same lock so the row it finds is still that row when it calls deleteRow(i). I leave the matching itself unchanged: String.equals on each given column, first full match wins, and a null element in the given row still throws a NullPointerException, as the comment says.

getNumRows moves under the lock too. numRows is a plain static int, not volatile, so without a synchronized read another thread has no guarantee of seeing the latest count. The new capacity query reads numRows the same way and reports numRows < MAX_ROWS. The replace method checks the row width first, then calls deleteAllRows and insertRow under one hold of data. A too-wide replacement therefore leaves the old value in place, and because deleteAllRows leaves numRows at 0, the insert can never hit the full-table case. The public static numRows field, its name, and every existing method signature stay as they are, so the singleton lookups in both panels compile and behave as before.

Six comments need updating. The header doc gains sentences on the locking rule, the refusal of a full insert, and the one-step replace. The doc on data now says that methods reading or changing numRows also lock on it. The comment inside deleteRow(int) gains a note on the event range. I leave initialize alone: it still writes "Off" through setValueAt without counting a row, so right after construction numRows is 0 and the first insertRow succeeds, exactly as today.

A test should pin down several things. On a fresh model, one insertRow succeeds, and a second throws IllegalStateException while leaving the first value and a count of 1. A two-element row on an empty table throws IllegalArgumentException, and the cell still reads "Off" with numRows 0. The replace method on a full table leaves the new value and numRows 1, and a too-wide replacement keeps the old value. A listener on deleteRow(0) receives first row 0 and last row 0. Since the storage is static, each test has to run deleteAllRows first to start from a known count.

@@ -4,7 +4,10 @@
  * so every reference sees the same data. getRowCount() always reports MAX_ROWS, while numRows
  * counts only the rows added by insertRow(). The private constructor writes "Off" into cell (0,0)
  * without changing numRows, so after construction numRows is 0 even though the table shows a
- * value.
+ * value. Every method that checks or changes numRows does so while holding the lock on the cell
+ * storage, so an insert or delete on one thread cannot interleave with another. insertRow()
+ * refuses a row once numRows has reached MAX_ROWS, and replaceAllRows() clears the table and
+ * inserts a row as one step.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
@@ -21,7 +24,7 @@
 
     /**
      * Static storage that every instance shares; the methods that read or write cells lock on this
-     * array.
+     * array, and so does every method that reads or changes numRows.
      */
     private static String[][] data = new String[MAX_ROWS][NUM_COLS];
 
@@ -42,11 +45,13 @@
 	
 	public void deleteAllRows() {
 		// Deletes from the last filled row down to row 0, so the shifting inside deleteRow(int)
-		// never moves a row that is still to be deleted.
-		for (int i=numRows-1; i>=0; i--)	{
-			deleteRow(i);
-		}
-		
+		// never moves a row that is still to be deleted. The lock is held for the whole loop so
+		// that no insert lands between two of the deletes.
+		synchronized (data) {
+			for (int i=numRows-1; i>=0; i--)	{
+				deleteRow(i);
+			}
+		}
 	}
 
 	/**
@@ -56,25 +61,28 @@
 	public void deleteRow(Object[] row) {
 		// Compares each given column with the stored cell using String.equals and deletes only the
 		// first row that matches in every column. A null element in the given row throws a
-		// NullPointerException.
+		// NullPointerException. The search and the delete run under one lock, so the row found
+		// is still the row that gets deleted.
 		String s = "";
 		if (row != null)
 		{
-			for (int i=0; i<numRows; i++)
-			{
-				boolean foundTheRow = true;
-				for (int j=0; j<row.length; j++)
+			synchronized (data) {
+				for (int i=0; i<numRows; i++)
 				{
-					s = (String)row[j];
-					if (!s.equals(data[i][j]))
-						foundTheRow = false;
+					boolean foundTheRow = true;
+					for (int j=0; j<row.length; j++)
+					{
+						s = (String)row[j];
+						if (!s.equals(data[i][j]))
+							foundTheRow = false;
+					}
+					if (foundTheRow)
+					{
+						deleteRow(i);
+						return;
+					}
 				}
-				if (foundTheRow)
-				{
-					deleteRow(i);
-					return;
-				}
-			}		
+			}
 		}
 	}
 	/**
@@ -87,7 +95,8 @@
 		{
 			// Shifts each row after rowIndex up by one, clears the last filled row and decrements
 			// the count. For example, with numRows 1, deleting row 0 skips the shift, clears row 0
-			// and leaves numRows at 0.
+			// and leaves numRows at 0. The update event covers rowIndex through the last row of
+			// the table, the rows whose contents may have moved.
 			for (int i=rowIndex; i<(numRows-1); i++)
 			{
 				String s[] = new String[NUM_COLS];
@@ -103,7 +112,7 @@
 				data[numRows-1][j] = null;
 			}
 			numRows--;
-			fireTableRowsUpdated(0, MAX_ROWS);
+			fireTableRowsUpdated(rowIndex, MAX_ROWS - 1);
 		}
 		}
 	}
@@ -133,14 +142,36 @@
 	
 	/**
 	 * Writes each value into row numRows and then counts the row, so rows are filled in order from
-	 * index 0.
+	 * index 0. The checks, the writes and the count happen under one lock on data. A row wider
+	 * than NUM_COLS throws an IllegalArgumentException and an insert into a table whose numRows
+	 * has reached MAX_ROWS throws an IllegalStateException, in both cases before any cell is
+	 * written.
 	 */
 	public void insertRow(Object[] row) {
-		for (int i=0; i<row.length; i++)
+		synchronized (data) {
+			checkRowWidth(row);
+			if (numRows >= MAX_ROWS)
+			{
+				throw new IllegalStateException("Gating table is full: " + numRows + " of "
+						+ MAX_ROWS + " rows in use");
+			}
+			for (int i=0; i<row.length; i++)
+			{
+				setValueAt(row[i], numRows, i);
+			}
+			numRows++;
+		}
+	}
+
+	/**
+	 * Rejects a row with more values than the table has columns.
+	 */
+	private static void checkRowWidth(Object[] row) {
+		if (row.length > NUM_COLS)
 		{
-			setValueAt(row[i], numRows, i);
-		}	
-		numRows++;
+			throw new IllegalArgumentException("Gating row has " + row.length
+					+ " columns, at most " + NUM_COLS + " allowed");
+		}
 	}
 
 
@@ -160,7 +191,31 @@
 	}
 
 	public int getNumRows()	{
-		return numRows;
+		synchronized (data) {
+			return numRows;
+		}
+	}
+
+	/**
+	 * Tells whether insertRow() has room for another row.
+	 */
+	public boolean canInsertRow()	{
+		synchronized (data) {
+			return numRows < MAX_ROWS;
+		}
+	}
+
+	/**
+	 * Clears every filled row and inserts the given row in its place while holding the lock on
+	 * data, so no other insert or delete runs between the two steps. The row width is checked
+	 * first, so a row wider than NUM_COLS leaves the table as it was.
+	 */
+	public void replaceAllRows(Object[] row)	{
+		synchronized (data) {
+			checkRowWidth(row);
+			deleteAllRows();
+			insertRow(row);
+		}
 	}
 	
 	public static synchronized GatingTableModel getGatingTableModel() {
